Several checks in this test only cover the easy case, so they would pass even if a helper were badly broken. The random-number loop claims both bounds are inclusive, but it never shows that the upper bound can actually be drawn. The "contains" checks on ItemList and 列表, and the key check on Bundle3, are only ever asked questions whose answer is yes. The int-array helpers are never tried at the first or last index, and nothing checks that they leave their input array alone. The helpers' behaviour should be pinned on both sides: what they accept and what they reject.

Several checks in this test only show that a helper returns something acceptable on one easy input. The loop over `数学.randomInt(1, 3)` is the clearest example. Its comment says both bounds are inclusive, but the only assertion is `r >= 1 && r <= 3`. That would also pass if the helper drew from 1 to 2 and never returned 3, or from 2 to 3 and never returned 1. The comment makes a promise the assertions do not hold the helper to.

I want the loop to record whether it has seen 1 and whether it has seen 3. After the loop, both must have come up. Each draw is uniform over three values, so the chance of missing 3 in 50 draws is (2/3)^50, about 1.6e-9. That is far too small to make the test flaky, so I keep the loop at 50 and leave the existing comment true. I also add `数学.randomInt(4, 4)`. With both bounds inclusive and equal, the only legal answer is 4, and a helper that excluded its upper bound would either return something else or fail on an empty range.

I do not give `MathUtils.randomInt` the same treatment. The file only pins that it returns 0 when the bounds are reversed, and nothing here says whether its upper bound is inclusive. Asserting that would be a guess about that helper, not a sharpening of something the test already claims.

The array test builds `a = {1, 2, 3}` and hands it to every helper, but it never looks at `a` again. A helper that wrote into its argument could go unnoticed here, as long as it also returned the right copy. For example, `copyRange` could shift elements in place. A final `assertArrayEquals(new int[]{1, 2, 3}, a)` after all the calls settles that. The existing results already point that way: `removeAt(a, 1)` still gives `{1, 3}` after `insertAt` ran. So this should hold, and it turns an assumption into a check.

The same test only ever inserts and removes at index 1, in the middle. Off-by-one mistakes usually show up at the edges, so I add `insertAt(a, 0, 9)` expecting `{9, 1, 2, 3}`, `removeAt(a, 0)` expecting `{2, 3}`, and `removeAt(a, 2)` expecting `{1, 2}`. I do not test inserting at index 3, one past the end. Whether that appends or is rejected is a policy question the file does not settle, and I should not invent the answer.

In the list test, after `insert(0, "z")` and `removeAt(0)` the list should be back to a, b, c. Only `subList(1, 3).size()` checks that indirectly. Asserting `list.size()` is 3 and `get(0)` is "a" pins that the removal really undid the insertion, rather than, say, dropping a different element that happened to leave `subList(1, 3)` the same size.

`containsAllArray(new String[]{"c", "a"})` being true shows order does not matter. It says nothing about a helper that simply returns true. Asking about `{"a", "q"}` must give false: "a" is present and "q" is not, so this also catches an implementation that only checks the first element or stops at the first match.

The same gap shows up for `列表`, `Bundle3` and the primitive-array helpers. I add four pairs. `items.containsAll(new 列表(new Integer[]{9}))` must be false when `items` holds 1, 2 and 3. `bundle3.hasKey("missing")` must be false next to the existing `hasKey("k")`. `containsAllInts(new int[]{4, 8})` and `containsInts(new int[]{8, 9})` must both be false. For the last one I pick two absent values on purpose. The file only shows `containsInts` returning true for `{7, 4}`, and two absent values make the check false under either plausible reading, "contains all" or "contains any". With `{4, 8}` the outcome would depend on which reading is meant.

In the primitive test, `ItemList(new int[]{4, 5})` followed by `addInts(new int[]{6, 7})` is only checked through `size()` and `get(1)`. `get(1)` being 5 shows the constructor keeps order, but not that `addInts` appends rather than, for instance, putting the new values first. Asserting `get(2)` is 6 and `get(3)` is 7 pins that.

All of this needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports, in the same style. Everything else I call already appears in the file with the same argument types: `get`, `size`, `containsAllArray`, `containsAll`, `hasKey`, `containsAllInts`, `containsInts`, `insertAt`, `removeAt` and `randomInt`. So no new API is assumed.

No existing assertion is loosened or removed. The random loop keeps its range check and gains the two reachability checks. The header comment still describes what the file covers. I add short comments only where a new case needs its reason stated, such as why `{8, 9}` rather than `{4, 8}` goes to `containsInts`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,11 +32,21 @@
         assertEquals(1.2f, 数学.round(1.15f, 1), 0);
         // With 5 given before 1, randomInt returns 0 rather than throwing.
         assertEquals(0, MathUtils.randomInt(5, 1));
+        boolean sawLow = false;
+        boolean sawHigh = false;
         for (int i = 0; i < 50; i++) {
             // Both bounds are inclusive, and all 50 draws must fall between 1 and 3.
             int r = 数学.randomInt(1, 3);
             assertTrue(r >= 1 && r <= 3);
+            sawLow |= r == 1;
+            sawHigh |= r == 3;
         }
+        // Inclusive also means both ends actually come up. Missing one of them in 50 uniform
+        // draws has a chance of (2/3)^50, about 1.6e-9.
+        assertTrue(sawLow);
+        assertTrue(sawHigh);
+        // With equal bounds the only value left is the bound itself.
+        assertEquals(4, 数学.randomInt(4, 4));
     }
 
     @Test
@@ -43,6 +54,10 @@
         int[] a = {1, 2, 3};
         assertArrayEquals(new int[]{1, 9, 2, 3}, ArrayUtils.insertAt(a, 1, 9));
         assertArrayEquals(new int[]{1, 3}, ArrayUtils.removeAt(a, 1));
+        // The first and last index behave like any other position.
+        assertArrayEquals(new int[]{9, 1, 2, 3}, ArrayUtils.insertAt(a, 0, 9));
+        assertArrayEquals(new int[]{2, 3}, ArrayUtils.removeAt(a, 0));
+        assertArrayEquals(new int[]{1, 2}, ArrayUtils.removeAt(a, 2));
         assertArrayEquals(new int[]{1, 2, 3, 4}, ArrayUtils.concatenate(a, null, new int[]{4}));
         // An end past the array, whether 9 or Integer.MAX_VALUE, stops at the array's end without
         // overflow.
@@ -52,6 +67,8 @@
         assertArrayEquals(new int[]{2, 3}, ArrayUtils.copyLast(a, 2));
         assertArrayEquals(new int[]{1, 2, 3}, ArrayUtils.pasteInto(new int[]{3}, 0, 1, new int[]{1, 2}, 5));
         assertArrayEquals(new String[]{"x", "y"}, ArrayUtils.append(new String[]{"x"}, "y"));
+        // Every helper above returns a new array and leaves its input untouched.
+        assertArrayEquals(new int[]{1, 2, 3}, a);
     }
 
     @Test
@@ -66,12 +83,18 @@
         assertEquals(2, list.subList(1, 3).size());
         // containsAllArray ignores order.
         assertTrue(list.containsAllArray(new String[]{"c", "a"}));
+        // Removing z leaves the original three, back in their original places.
+        assertEquals(3, list.size());
+        assertEquals("a", list.<String>get(0));
+        // One missing element is enough for containsAllArray to fail.
+        assertFalse(list.containsAllArray(new String[]{"a", "q"}));
 
         列表 items = new 列表();
         items.addArray(new Integer[]{1, 2});
         items.addInts(new int[]{3});
         assertEquals(3, items.size());
         assertTrue(items.containsAll(new 列表(new Integer[]{2})));
+        assertFalse(items.containsAll(new 列表(new Integer[]{9})));
 
         // put returns the bundle itself, so it chains straight from the constructor. getEntries
         // exposes entries that carry a public value field.
@@ -79,6 +102,7 @@
         assertEquals(1, bundle.<Integer>get("k").intValue());
         Bundle3 bundle3 = new Bundle3().put("k", "v");
         assertTrue(bundle3.hasKey("k"));
+        assertFalse(bundle3.hasKey("missing"));
         assertEquals("v", bundle3.getEntries()[0].value);
     }
 
@@ -91,10 +115,17 @@
         assertEquals(4, list.size());
         assertEquals(5, list.<Integer>get(1).intValue());
         assertTrue(list.containsAllInts(new int[]{7, 4}));
+        // addInts appends after the constructor's values and keeps their order.
+        assertEquals(6, list.<Integer>get(2).intValue());
+        assertEquals(7, list.<Integer>get(3).intValue());
+        // 8 is not in the list, so containsAllInts fails even though 4 is.
+        assertFalse(list.containsAllInts(new int[]{4, 8}));
 
         列表 items = new 列表(new int[]{4, 5});
         items.addInts(new int[]{6, 7});
         assertEquals(4, items.size());
         assertTrue(items.containsInts(new int[]{7, 4}));
+        // Neither 8 nor 9 was added, so the answer is false either way.
+        assertFalse(items.containsInts(new int[]{8, 9}));
     }
 }
